The five login flows (password, verify code, face, WeChat bind and one-key) each carry their own copy of the same step. That step stores the token and the is_login flag on code 100 and then fetches auth info. Any fix or adjustment to that step has to be repeated five times, and the copies can drift apart unnoticed. The comments explaining the step are also scattered unevenly across the copies. I want one definition of this step that all five flows use. What each flow sends, stores and reports to the view must stay exactly as it is.

Each of the five login methods ends with the same pipeline: the login call, a `flatMap` holding an anonymous `Function<LoginBean, ObservableSource<LoginBean>>`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `BaseObserver<LoginBean>` that maps code 100 to `view.success` and everything else to `view.failed`. The anonymous function is the part that matters here. If the login response has code 100, it saves `loginBean.getData().getToken()` under "token" through `SPUtils.saveString` and sets "is_login" to true through `SPUtils.saveBoolean`. It then returns `responseInfoAPI.getAuthInfo()`, so the view receives the auth-info response instead of the login response. Any other code is wrapped back with `Observable.just(loginBean)` and flows through unchanged.

That body is written out five times, differing only in comments. `login` has the fullest explanation: the thread note, the save-before-fetch note and the pass-through note. `verifyLogin` has a one-line "same as the other login flows" remark. `faceToLogin` has a note about the token only being read on code 100. `wxBind` and `oneKeyLogin` have none. The class comment already says the five flows "share one chain", but in the code they only share it by copy. If the storage key, the flag, or the follow-up request ever changes, all five must be edited identically. Missing one would leave a login path that silently behaves differently from the rest. Nothing in the compiler would catch that.

I plan to pull the function into one private method, `saveTokenThenFetchAuthInfo()`, placed right after the constructor. It returns the same anonymous `Function<LoginBean, ObservableSource<LoginBean>>` with the same body. Each login method then becomes its API call followed by `.flatMap(saveTokenThenFetchAuthInfo()).subscribeOn(Schedulers.io())`. The rest of each method's subscription stays as it is. This matches the shape of the non-login methods in the file, which chain `.subscribeOn(Schedulers.io())` directly onto the API call.

I considered going further and also sharing the `BaseObserver<LoginBean>`. That observer is identical across the five login methods and `getUserInfoByToken`. But every method in this presenter, login or not, builds its own observer inline with the same `(Activity) view` cast and a success/failed split. Singling out six of them would make the file less uniform without removing the real risk. The risk lives in the side-effecting step, where the token is written to storage, not in the trivial code check. So I keep the observers inline and share only the step that stores state.

I also weighed a `private final` field holding a single `Function` instance against a method that returns a fresh one. A field initializer would work, because `responseInfoAPI` is only read when `apply` runs, not when the function is built. Still, a method avoids any question about field initialization order relative to `BasePresenter`. Allocating one small object per login attempt is irrelevant next to a network call. The method keeps the code obvious.

The comments need to move with the code. The thread remark currently sits above the `loginV2` call: the `flatMap` is upstream of `observeOn`, so the `SPUtils` writes are off the main thread, and an exception such as a null `getData()` ends the stream with an error instead of reaching `onBaseNext`. That remark now belongs on the shared method. So do the notes that the token and flag survive a failed auth-info call, that a failed login passes through unchanged, and that `getData().getToken()` is only touched on code 100. The per-method comments in `verifyLogin` and `faceToLogin` only restate what the shared method's documentation now says, so they go away with the duplicated bodies. In `login` I leave a short pointer that the response passes through the shared step.

Each method's javadoc stays true. `login` still says a successful login response is replaced by the result of `getAuthInfo` before it reaches `onBaseNext`. `faceToLogin` still "follows the same store-token-then-fetch-auth-info chain". `wxBind` still stores the token and fetches auth info "just as a login does". `oneKeyLogin` still says the stored token comes from this response before auth info is fetched. The class header's "share one chain" becomes literally accurate, so it needs no change.

Operator order is worth checking, because it decides where the storage writes run. Today each method applies `flatMap` first and `subscribeOn(Schedulers.io())` second. The new lines keep that order, `.flatMap(...)` then `.subscribeOn(...)`, then `observeOn` on the next line. The function still runs on the IO scheduler, and the view callbacks still arrive on the main thread.

Take a password login whose response has code 100 and a token "t1". Today the `flatMap` in `login` writes "t1" under "token", writes true under "is_login", and switches to `getAuthInfo()`. If that returns code 100, `onBaseNext` calls `view.success(requestCode, authBean)`. With the shared function, the same two writes happen with the same keys and values, the same `getAuthInfo()` is requested, and the same `view.success` call follows. If `getAuthInfo()` instead returns some non-100 code, both versions keep "t1" stored and report the auth-info message through `view.failed`.

Now take a verify-code login that returns code 101 with some message. Today the copy in `verifyLogin` returns `Observable.just(loginBean)`, nothing is stored, and `onBaseNext` sends that message to `view.failed`. The shared function takes the same branch, so the result is identical: no write and the login's own message reported. The face, WeChat-bind and one-key paths behave the same way, because their copies were already identical in code.

I am deliberately not touching the null case. A code-100 response with a null `getData()` still throws inside `apply` and ends the stream with an error, as it does today in all five copies. Changing that would be a behaviour change the task doesn't ask for. The comment documenting it moves along to the shared method. The `Function`, `ObservableSource` and `Observable` imports are still used by that method, so the import list stays as is.

Nothing outside the class changes. `PresenterModule` still constructs the presenter with `new LoginPresenter(view)`. `BaseActivity` still holds it as `loginPresenter`, and the injector's `Provider<LoginPresenter>` is unaffected. Every public method keeps its name and parameter list, and the new method is private. The stored keys "token" and "is_login" are unchanged, so saved sessions keep working.

A test should drive each of the five public login methods with a stubbed `responseInfoAPI`. For a code-100 response carrying a token, it checks that "token" holds that token, that "is_login" is true, that `getAuthInfo()` was requested exactly once, and that the view receives the auth-info bean. For a non-100 response, it checks that nothing is written, that `getAuthInfo()` is never called, and that `view.failed` gets the login's message. Running the identical assertions over all five methods pins down that they share one behaviour. It would also catch any future change that bypasses the shared step.

@@ -43,138 +43,137 @@
     }
 
     /**
-     * Mobile and type are forwarded unchanged; the VerifyCodeBean reaches the view only on code
-     * 100.
-     */
-    public void getVerify(final int requestCode, String mobile, String type){
-        responseInfoAPI.getVerify(mobile, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VerifyCodeBean>((Activity) view) {
-                    @Override
-                    protected void onBaseNext(VerifyCodeBean verifyCodeBean) {
-                        if (100 == verifyCodeBean.getCode()){
-                            view.success(requestCode,verifyCodeBean);
-                        }else {
-                            view.failed(requestCode,verifyCodeBean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Password login, done in two steps: a successful login response is replaced by the result of
-     * getAuthInfo before it reaches onBaseNext.
-     */
-    public void login(final int requestCode, String mobile, String password, String device_id, String client_type){
-        // The flatMap sits upstream of observeOn, so the SPUtils writes below do not run on the
-        // main thread; an exception thrown here, for example from a null getData(), ends the
-        // stream with an error instead of reaching onBaseNext.
-        responseInfoAPI.loginV2(mobile, password, device_id, client_type).flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
+     * The step shared by every login flow (password, verify code, face, WeChat bind, one-key).
+     * On code 100 it stores the token and the is_login flag through SPUtils and replaces the login
+     * response with the result of getAuthInfo; any other code is passed on unchanged, so
+     * onBaseNext sees its non-100 code and reports the login's own message.
+     */
+    private Function<LoginBean, ObservableSource<LoginBean>> saveTokenThenFetchAuthInfo() {
+        // The flatMap that applies this sits upstream of observeOn, so the SPUtils writes below do
+        // not run on the main thread; an exception thrown here, for example from a null getData(),
+        // ends the stream with an error instead of reaching onBaseNext.
+        return new Function<LoginBean, ObservableSource<LoginBean>>() {
             @Override
             public Observable<LoginBean> apply(LoginBean loginBean) throws Exception {
                 if (100 == loginBean.getCode()) {
                     // The token and is_login flag are saved before getAuthInfo is requested, so
                     // they stay stored even if the auth-info call later fails or returns a non-100
-                    // code.
-                    SPUtils.saveString(MyApplication.getContext(), "token", loginBean.getData().getToken());
-                    SPUtils.saveBoolean(MyApplication.getContext(),"is_login", true);
-                    return responseInfoAPI.getAuthInfo();
-                }
-                // A failed login is passed on unchanged, so onBaseNext sees its non-100 code and
-                // reports the login's own message.
-                return Observable.just(loginBean);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginBean>((Activity) view) {
-                    @Override
-                    protected void onBaseNext(LoginBean loginBean) {
-                        // At this point the bean is either the auth-info response (after a
-                        // successful login) or the original failed login; code 100 here means both
-                        // steps succeeded.
-                        if (100 == loginBean.getCode()){
-                            view.success(requestCode,loginBean);
-                        }else {
-                            view.failed(requestCode,loginBean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * No token is saved here; registration only reports the outcome.
-     */
-    public void register(final int requestCode, String mobile, String password, String verifyCode, String invite_code){
-        responseInfoAPI.registerV2(mobile, password, verifyCode, invite_code).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
-                    @Override
-                    protected void onBaseNext(ResponseCode responseCode) {
-                        // Code 201 is accepted alongside 100 for registration only, so both codes
-                        // reach view.success with the same ResponseCode.
-                        if (100 == responseCode.getCode()|| 201 == responseCode.getCode()){
-                            view.success(requestCode,responseCode);
-                        }else {
-                            view.failed(requestCode,responseCode.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * All six values, token included, are forwarded unchanged; the result is a bare ResponseCode.
-     */
-    public void realNameAuthV2(final int requestCode, String token, String name, String identity_card, String bank_card_id, String bank_reserve_mobile, String verify_code){
-        responseInfoAPI.realNameAuthV2(token, name, identity_card, bank_card_id, bank_reserve_mobile, verify_code).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
-                    @Override
-                    protected void onBaseNext(ResponseCode responseCode) {
-                        if (100 == responseCode.getCode()){
-                            view.success(requestCode,responseCode);
-                        }else {
-                            view.failed(requestCode,responseCode.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Takes only the token; success is code 100, with no data beyond the ResponseCode.
-     */
-    public void updateSR(final int requestCode, String token){
-        responseInfoAPI.updateSR(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
-                    @Override
-                    protected void onBaseNext(ResponseCode responseCode) {
-                        if (100 == responseCode.getCode()){
-                            view.success(requestCode,responseCode);
-                        }else {
-                            view.failed(requestCode,responseCode.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same two-step chain as login, but it signs in with a mobile number and verify code instead
-     * of a password.
-     */
-    public void verifyLogin(final int requestCode, String mobile, String verify_code, String device_id){
-        responseInfoAPI.verifyLogin(mobile, verify_code, device_id).flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
-            @Override
-            public Observable<LoginBean> apply(LoginBean loginBean) throws Exception {
-                // Same as the other login flows: on code 100 the token is saved before the
-                // auth-info request replaces this response.
-                if (100 == loginBean.getCode()) {
+                    // code. getData().getToken() is read only on code 100, so a failed login never
+                    // touches the stored token.
                     SPUtils.saveString(MyApplication.getContext(), "token", loginBean.getData().getToken());
                     SPUtils.saveBoolean(MyApplication.getContext(),"is_login", true);
                     return responseInfoAPI.getAuthInfo();
                 }
                 return Observable.just(loginBean);
             }
-        }).subscribeOn(Schedulers.io())
+        };
+    }
+
+    /**
+     * Mobile and type are forwarded unchanged; the VerifyCodeBean reaches the view only on code
+     * 100.
+     */
+    public void getVerify(final int requestCode, String mobile, String type){
+        responseInfoAPI.getVerify(mobile, type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<VerifyCodeBean>((Activity) view) {
+                    @Override
+                    protected void onBaseNext(VerifyCodeBean verifyCodeBean) {
+                        if (100 == verifyCodeBean.getCode()){
+                            view.success(requestCode,verifyCodeBean);
+                        }else {
+                            view.failed(requestCode,verifyCodeBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Password login, done in two steps: a successful login response is replaced by the result of
+     * getAuthInfo before it reaches onBaseNext.
+     */
+    public void login(final int requestCode, String mobile, String password, String device_id, String client_type){
+        // The login response goes through saveTokenThenFetchAuthInfo, the step every login flow
+        // shares.
+        responseInfoAPI.loginV2(mobile, password, device_id, client_type).flatMap(saveTokenThenFetchAuthInfo()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<LoginBean>((Activity) view) {
+                    @Override
+                    protected void onBaseNext(LoginBean loginBean) {
+                        // At this point the bean is either the auth-info response (after a
+                        // successful login) or the original failed login; code 100 here means both
+                        // steps succeeded.
+                        if (100 == loginBean.getCode()){
+                            view.success(requestCode,loginBean);
+                        }else {
+                            view.failed(requestCode,loginBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * No token is saved here; registration only reports the outcome.
+     */
+    public void register(final int requestCode, String mobile, String password, String verifyCode, String invite_code){
+        responseInfoAPI.registerV2(mobile, password, verifyCode, invite_code).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
+                    @Override
+                    protected void onBaseNext(ResponseCode responseCode) {
+                        // Code 201 is accepted alongside 100 for registration only, so both codes
+                        // reach view.success with the same ResponseCode.
+                        if (100 == responseCode.getCode()|| 201 == responseCode.getCode()){
+                            view.success(requestCode,responseCode);
+                        }else {
+                            view.failed(requestCode,responseCode.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * All six values, token included, are forwarded unchanged; the result is a bare ResponseCode.
+     */
+    public void realNameAuthV2(final int requestCode, String token, String name, String identity_card, String bank_card_id, String bank_reserve_mobile, String verify_code){
+        responseInfoAPI.realNameAuthV2(token, name, identity_card, bank_card_id, bank_reserve_mobile, verify_code).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
+                    @Override
+                    protected void onBaseNext(ResponseCode responseCode) {
+                        if (100 == responseCode.getCode()){
+                            view.success(requestCode,responseCode);
+                        }else {
+                            view.failed(requestCode,responseCode.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes only the token; success is code 100, with no data beyond the ResponseCode.
+     */
+    public void updateSR(final int requestCode, String token){
+        responseInfoAPI.updateSR(token).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
+                    @Override
+                    protected void onBaseNext(ResponseCode responseCode) {
+                        if (100 == responseCode.getCode()){
+                            view.success(requestCode,responseCode);
+                        }else {
+                            view.failed(requestCode,responseCode.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same two-step chain as login, but it signs in with a mobile number and verify code instead
+     * of a password.
+     */
+    public void verifyLogin(final int requestCode, String mobile, String verify_code, String device_id){
+        responseInfoAPI.verifyLogin(mobile, verify_code, device_id).flatMap(saveTokenThenFetchAuthInfo()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginBean>((Activity) view) {
                     @Override
@@ -192,19 +191,7 @@
      * it follows the same store-token-then-fetch-auth-info chain.
      */
     public void faceToLogin(final int requestCode, String identify_card, String owner, String picture, String device_id){
-        responseInfoAPI.faceToLogin(identify_card, owner, picture, device_id).flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
-            @Override
-            public Observable<LoginBean> apply(LoginBean loginBean) throws Exception {
-                // getData().getToken() is read only on code 100, so a failed face login never
-                // touches the stored token.
-                if (100 == loginBean.getCode()) {
-                    SPUtils.saveString(MyApplication.getContext(), "token", loginBean.getData().getToken());
-                    SPUtils.saveBoolean(MyApplication.getContext(),"is_login", true);
-                    return responseInfoAPI.getAuthInfo();
-                }
-                return Observable.just(loginBean);
-            }
-        }).subscribeOn(Schedulers.io())
+        responseInfoAPI.faceToLogin(identify_card, owner, picture, device_id).flatMap(saveTokenThenFetchAuthInfo()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginBean>((Activity) view) {
                     @Override
@@ -284,17 +271,7 @@
      * then fetches auth info, just as a login does.
      */
     public void wxBind(final int requestCode, String userId, String nickname, String avatar, String mobile, String verifyCode){
-        responseInfoAPI.wxBind(userId, nickname, avatar, mobile, verifyCode).flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
-            @Override
-            public Observable<LoginBean> apply(LoginBean loginBean) throws Exception {
-                if (100 == loginBean.getCode()) {
-                    SPUtils.saveString(MyApplication.getContext(), "token", loginBean.getData().getToken());
-                    SPUtils.saveBoolean(MyApplication.getContext(),"is_login", true);
-                    return responseInfoAPI.getAuthInfo();
-                }
-                return Observable.just(loginBean);
-            }
-        }).subscribeOn(Schedulers.io())
+        responseInfoAPI.wxBind(userId, nickname, avatar, mobile, verifyCode).flatMap(saveTokenThenFetchAuthInfo()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginBean>((Activity) view) {
                     @Override
@@ -313,17 +290,7 @@
      * this response before auth info is fetched.
      */
     public void oneKeyLogin(final int requestCode, String ali_token){
-        responseInfoAPI.oneKeyLogin(ali_token).flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
-            @Override
-            public Observable<LoginBean> apply(LoginBean loginBean) throws Exception {
-                if (100 == loginBean.getCode()) {
-                    SPUtils.saveString(MyApplication.getContext(), "token", loginBean.getData().getToken());
-                    SPUtils.saveBoolean(MyApplication.getContext(),"is_login", true);
-                    return responseInfoAPI.getAuthInfo();
-                }
-                return Observable.just(loginBean);
-            }
-        }).subscribeOn(Schedulers.io())
+        responseInfoAPI.oneKeyLogin(ali_token).flatMap(saveTokenThenFetchAuthInfo()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginBean>((Activity) view) {
                     @Override
